The holiday row under the form names the first holiday of the start city's pre-sale period, but tapping it does nothing. A user who sees a holiday there and wants to travel that day has to open the date picker and find the same day by hand. Tapping the row should pick that holiday as the outbound day, but only if the holiday lies within the city's sellable period. A tap should also do nothing once the start city has changed. When the period cannot be read, the row should still show the holiday but offer no day.

Today the answer handler does its work in a fixed order. It stores the holidays through access$4600, calls showNextHoliday with the holiday list, then parses the period and adjusts the outbound day. showNextHoliday only deals with text and visibility. It hides the row when the list is null or empty. Otherwise it writes the first holiday's rule name and date into the row's first child and makes the row visible. Nothing sets any click behaviour on the row, so it is purely informational. The row is probably not made clickable anywhere else either.

The gap is that the row is the one place where a concrete, meaningful day is put in front of the user. Picking it still means a trip through the date picker. The listener already has everything needed to make the row act on that day. It knows the period bounds it just parsed. It has the shared format from access$5200. And it already sets the outbound day through access$4200(activity, day, false), the same call the period check uses. So the feature stays local to this answer handler.

The main thing is that the tap must never set a day outside the period. If it could, the next answer would just reset that day, and meanwhile the form would show a day that cannot be sold. So the row needs the first and last days, and those are only known after parsing. I move the showNextHoliday call into the try block, right after first and last are parsed. It then receives the format and both bounds. A new helper, holidayInPeriod, parses the holiday date. It returns the date only when the date is neither before first nor after last, and null otherwise. The bounds are inclusive, matching how the outbound day itself is treated: a day equal to last is accepted, and only a day after last is refused.

The helper returns null in three cases: a bound is missing, the holiday date cannot be parsed, or the date falls outside the period. I run the holiday date through String.valueOf before parsing. A missing date then fails to parse and yields null instead of throwing, and the helper swallows parse errors itself. That way an odd holiday entry only costs the tap; it never aborts the period handling around it.

Moving the call changes what happens when parsing fails. Before, the row was shown even if the period could not be read, because the call came first. I keep that: the catch block shows the row with null bounds, so it still appears but offers no day. The exception could also come later in the try, for example from the getSpecifiedDayAfterX step. The row has already been shown by then, so a local flag, shown, is set right after the call. The catch only shows the row when that flag is still false. Without the flag, a failure after the row was made tappable would redraw it and drop the tap for no reason.

The row's listener must be cleared at the start of every showNextHoliday call. The row is one view that lives across answers. A holiday made tappable for one city must not stay tappable after an answer for another city, or an unreadable period, or an empty holiday list. So showNextHoliday first sets the click listener to null and marks the row not clickable. Only then does it decide whether to install a new one. setOnClickListener makes the view clickable again on its own when a listener is installed.

There is also a stale-tap case that this clearing does not cover. The handler drops an answer when the start city changed after the request was sent, so showNextHoliday is never reached for it. The row keeps the previous city's listener until the new city's answer arrives. The tap itself therefore checks activity.departureCity against city, the same test onComplete uses before accepting an answer. A tap for a city that is no longer the start city does nothing.

I considered a simpler alternative: attach the listener in showNextHoliday without bounds and let the next period check correct the day. I rejected it. That check only runs when an answer arrives, so a tapped day past the last sellable day would sit on the form until some later reload. I also considered passing isDeparture into the tap. But access$4200 is already called after the period check for accepted answers, whatever isDeparture says, and the tap only ever offers a day inside the period. So there is no case in which it could move the day somewhere the handler would itself refuse.

Here is an example. Take a period from day 10 to day 40 whose first holiday falls on day 15. Today the row shows that holiday and a tap does nothing. With the change, the row shows the same text, and a tap sets day 15 through access$4200 as long as the start city is unchanged. If the first holiday instead falls on day 45, the row still shows it exactly as today, but holidayInPeriod returns null and the row stays untappable. A holiday on day 40 itself is offered, because after(last) is false for an equal day.

If the maximum sell day cannot be parsed, first may have parsed but last has not. The call inside the try is never reached, shown stays false, and the catch shows the row with null bounds. The text and visibility are the same as today, and there is no tap. An empty or null holiday list hides the row as before, with the listener already cleared.

A test should pin down several things. First, the tap sets the holiday day only when it lies inside the period, inclusive at both ends. Second, a holiday outside the period, or an unreadable holiday date, leaves the row visible but not clickable. Third, an unreadable period still shows the row once and offers no day, and a failure later in the try block does not redraw it. Fourth, a tap after the start city changes leaves the outbound day alone. Finally, a second answer with no holidays hides the row and removes the earlier tap. The row's text, its visibility rules, the stored holidays and the period adjustment of the outbound day stay as they are.

The comments need to follow. The class header and showNextHoliday's description say the row merely shows the first holiday, and onComplete's description does not mention the row, so each of the three gains a clause about the tap. The catch comment now also explains that the row is still shown without a day.

@@ -1,7 +1,8 @@
 /*
  * Loads a start city's pre-sale period: its first and last sellable days and its holidays. The
- * answer stores the holidays for dayLabel, shows the first holiday under the form, and moves the
- * outbound day into the period. setCities sends it uncounted when the start city changes.
+ * answer stores the holidays for dayLabel, shows the first holiday under the form (tapping it
+ * takes it as the outbound day when it lies in the period), and moves the outbound day into the
+ * period. setCities sends it uncounted when the start city changes.
  * loadHolidays sends it as one of the six counted reload requests, marked by isRefresh.
  */
 package com.melritix.trip.home;
@@ -56,7 +57,8 @@
 
     /**
      * The start city's pre-sale period: its holidays label the days, and an outbound day outside
-     * it is reset (to the first day when the period is one day, else to the day after).
+     * it is reset (to the first day when the period is one day, else to the day after). The shown
+     * holiday can be tapped to become the outbound day when it lies inside the period.
      */
     @Override
     public final void onComplete(Object result, NetUtils.NetRequestStatus status) {
@@ -68,12 +70,16 @@
                 && activity.departureCity != null && city.equals(activity.departureCity.getCityId())) {
             PreSaleBean.Detail detail = bean.getDetail();
             BusTicketActivity.access$4600(activity, detail.getHoliday());
-            showNextHoliday(detail.getHoliday());
             SimpleDateFormat format = BusTicketActivity.access$5200();
+            // Set once the holiday row has been shown, so a later failure does not show it again.
+            boolean shown = false;
             try {
                 // Without a start day, the current day opens the period.
                 Date first = format.parse(TextUtils.isEmpty(detail.getStDate()) ? detail.getCurrentDay() : detail.getStDate());
                 Date last = format.parse(detail.getMaxSellDay());
+                // The row is shown once the period is known, so it offers only a holiday inside it.
+                showNextHoliday(detail.getHoliday(), format, first, last);
+                shown = true;
                 Date day = BusTicketActivity.access$4300(activity);
                 // A day past the last sellable day is refused with a message and then treated like
                 // a missing day.
@@ -90,7 +96,11 @@
                 // setDate ignores a null day.
                 BusTicketActivity.access$4200(activity, day, false);
             } catch (Exception e) {
-                // A period that cannot be read leaves the day as it is.
+                // A period that cannot be read leaves the day as it is; the holiday is still
+                // shown, but offers no day.
+                if (!shown) {
+                    showNextHoliday(detail.getHoliday(), format, null, null);
+                }
             }
         }
         // Only the counted request counts down, which keeps each reload at exactly six
@@ -101,10 +111,14 @@
     }
 
     /**
-     * The first holiday of the period under the form; none hides the row.
+     * The first holiday of the period under the form; none hides the row. When the holiday lies
+     * between first and last, tapping the row takes it as the outbound day.
      */
-    private void showNextHoliday(List<PreSaleBean.Detail.Holiday> holidays) {
+    private void showNextHoliday(List<PreSaleBean.Detail.Holiday> holidays, SimpleDateFormat format, Date first, Date last) {
         LinearLayout row = BusTicketActivity.access$4700(activity);
+        // A tap left over from an earlier answer is dropped before this answer decides.
+        row.setOnClickListener(null);
+        row.setClickable(false);
         // With no holidays the holiday row is hidden.
         if (holidays == null || holidays.isEmpty()) {
             row.setVisibility(View.GONE);
@@ -114,6 +128,36 @@
         PreSaleBean.Detail.Holiday holiday = holidays.get(0);
         ((TextView) row.getChildAt(0)).setText(holiday.getHOLIDAY_RULE_NAME() + " " + holiday.getHOLIDAY_DATE());
         row.setVisibility(View.VISIBLE);
+        final Date holidayDay = holidayInPeriod(holiday, format, first, last);
+        if (holidayDay == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap after the start city has changed is ignored; that city's answer brings
+                // its own row.
+                if (activity.departureCity != null && city.equals(activity.departureCity.getCityId())) {
+                    BusTicketActivity.access$4200(activity, holidayDay, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * The day of a holiday when it lies in the period from first to last, both included; null
+     * when the period or the holiday date cannot be read or the holiday falls outside the period.
+     */
+    private static Date holidayInPeriod(PreSaleBean.Detail.Holiday holiday, SimpleDateFormat format, Date first, Date last) {
+        if (first == null || last == null) {
+            return null;
+        }
+        try {
+            Date day = format.parse(String.valueOf(holiday.getHOLIDAY_DATE()));
+            return day.before(first) || day.after(last) ? null : day;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
